The students tab spells out the same things more than once. The request for a page of current students is written separately for the fresh list and for More, the two screens opened from the tab each add the batch code themselves, and two texts repeat the same visible-or-gone choice. The view setup and the row loop also carry whole behaviours inside their listeners. A later change to one copy can easily miss the other. State each rule once and keep setup and listing short to read, with no difference in what a tutor sees or what other screens receive.

The behaviour of this tab is sound as it stands, so what I am after is the shape of the code. Three small rules are each written out twice, and two methods do much more than their names promise. `initViews` attaches the presenter and then holds the full text of the search handling, the paging check and the launch of the add-students screen. `showStudents` builds rows, describes the details screen and settles two visibilities.

The repetition that matters most is the page request. `reload` ends with `presenter.loadStudentsByBatch(batchCode, AppConstants.BatchFilter.CURRENT.getValue())`, and the click listener on `tvMore` makes exactly the same call. The two have to agree, because `showStudents` appends whatever arrives to the rows already there. If someone changed the filter in `reload` alone, the first page would come from one list and the following pages from another, and nothing in the compiler or in the layout would point at the mismatch.

The second repetition is the batch code. Both the add-students launch and the student-details launch put `PARAM_BATCH_CODE` with `batchCode` on an intent and then call `startActivityForResult`. The only real differences are the target class, the extra data for a student and the request code. The third is the pair of ternaries choosing between `View.VISIBLE` and `View.GONE` for `tvEmpty` and `tvMore`.

For the page request I want one private method, `requestPage`, that owns the call and its two arguments. `reload` uses it after clearing the rows, resetting the offset and setting the more-flag. The More button uses it through `requestNextPage`, which keeps the check on `isLoading` and `hasMore`. I keep these as two methods because the conditions differ: a reload asks without looking at `isLoading`, while More must not.

It is tempting to go further and put the loading check inside `requestPage`, so that no request could ever overlap another. That would change results. Today a search submitted while a page is in flight still clears the rows and calls the presenter. With the check in the shared method that call would be skipped, and the cleared list would depend on the answer to the older request. Whether the presenter copes well with overlapping requests is a separate question that still has to be checked there, and I leave it out of this work.

The search handling moves into `onSearchAction`, which takes the action id and returns the same boolean the listener returns now. I pass only the id, since the view and the key event are not used by the present lambda either. The comment about `setBatchCode` has to travel with the call: the method name says batch code while the value is the search text, and a reader who meets that line without the explanation would probably take it for a mistake.

Take the text " pri " with the search action. Under the present lines the id equals `EditorInfo.IME_ACTION_SEARCH`, the text is trimmed to "pri", the presenter receives it, `reload` runs and the listener returns true. Under the new lines the lambda hands the id to `onSearchAction`, which does those steps in that order and returns true. With `EditorInfo.IME_ACTION_DONE` both forms return false before touching the presenter, so the editor keeps its default handling.

For the two launches I settle on `openOnBatch`, which takes an intent and a request code, adds the batch code and starts the activity for a result. `openAddStudents` and `openDetails` name the two uses. I consider a helper that takes the target class and builds the intent itself, but the details screen needs two further extras, so the caller would still have to get hold of the intent to add them. Handing over a prepared intent leaves one line that knows about `PARAM_BATCH_CODE` and needs no special case.

The order of the extras stays as it is for the details screen: the student id, then the student model, then the batch code last. The keys and the request codes are the same constants as before, so the receiving screens get the same data. `batchCode` is still read at the moment of the tap, as it is in the present lambdas, and not captured when the row is built.

In `showStudents` the loop comes down to adding the result of `createRow` for each student. The row is still inflated with `studentsList` as its parent and with false for attaching, so the layout parameters come from the list while the adding remains a separate step. I keep `addView` in the loop and out of `createRow`, because then the method that appends is visibly the one the comments speak about, and the row builder has no effect on the list.

The visibility choice goes into a static `showWhen` that takes a view and a condition. The conditions stay where they are, next to the comments that explain them. With twenty rows present and an empty next page, `getChildCount()` is 20, so `tvEmpty` is `View.GONE` under both forms. After a reload that brings no students the count is 0 and it is `View.VISIBLE` under both. `tvMore` follows `presenter.hasMore()` directly in either case.

Everything new is private, and the names and signatures of the existing methods do not move. That matters because the program's own tests reach straight into this class: they read `studentsList`, `tvMore` and `etSearch`, fire the editor action and click a row. Those uses go through the same fields and the same listeners as before. No import is needed, since every type the new methods mention is already in use in the replaced code.

The opening comment describes the paging arrangement, and it remains true, but it is also where the next maintainer will look to learn where the choice of list is made. I add a sentence saying that reload and More both go through `requestPage`. I place the launch helpers right after `onActivityResult`, so that opening a screen and handling its RESULT_OK sit together.

The existing tests already pin the search path: typing "pri" and firing the search action is expected to leave one row. What I would want covered besides that is the agreement this work protects. A test should press More and check that the presenter is asked with the same batch code and filter as on the first load, and that nothing is asked while `isLoading` is true or `hasMore` is false. A second one should open both screens and check that each intent carries the batch code under `PARAM_BATCH_CODE`, with the id and model present for the details screen. Both should hold before and after the work.

@@ -3,8 +3,9 @@
  * offset and its more-flag, and asks for a page; each answer arrives in showStudents, which
  * appends rows rather than replacing them. The presenter holds the paging state (offset, hasMore,
  * isLoading). This fragment only reads that state to decide whether More may fetch and whether to
- * show it. A RESULT_OK from the add-students or student-details screen, or a status update,
- * triggers a full reload.
+ * show it. Both reload and More ask for a page through requestPage, so the choice of list (the
+ * batch's current students) is made in one place. A RESULT_OK from the add-students or
+ * student-details screen, or a status update, triggers a full reload.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -77,24 +78,9 @@
         // presenter is null until injected, so attachView must follow this call.
         getComponent().inject(this);
         presenter.attachView(this);
-        // The presenter sends the value set by setBatchCode as the list's search text.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false for other actions leaves them to the editor's default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            presenter.setBatchCode(etSearch.getText().toString().trim());
-            reload();
-            return true;
-        });
-        tvMore.setOnClickListener(v -> {
-            // Blocks a second page request while one is in flight, and any request past the last
-            // page. The presenter's offset decides which page comes next.
-            if (!presenter.isLoading() && presenter.hasMore()) {
-                presenter.loadStudentsByBatch(batchCode, AppConstants.BatchFilter.CURRENT.getValue());
-            }
-        });
-        view.findViewById(R.id.students_add).setOnClickListener(v -> startActivityForResult(
-                new Intent(getActivity(), AddStudentsActivity.class).putExtra(PARAM_BATCH_CODE, batchCode),
-                REQUEST_ADD_STUDENTS));
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+        tvMore.setOnClickListener(v -> requestNextPage());
+        view.findViewById(R.id.students_add).setOnClickListener(v -> openAddStudents());
         reload();
     }
 
@@ -105,27 +91,51 @@
         studentsList.removeAllViews();
         presenter.resetOffset();
         presenter.setHasMore(true);
+        requestPage();
+    }
+
+    /**
+     * Handles an editor action in the search box: the search action lists the students again with
+     * the typed text. Returning false leaves other actions to the editor's default handling.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // The presenter sends the value set by setBatchCode as the list's search text.
+        presenter.setBatchCode(etSearch.getText().toString().trim());
+        reload();
+        return true;
+    }
+
+    /** The page after the rows shown so far, when there is one to fetch. */
+    private void requestNextPage() {
+        // Blocks a second page request while one is in flight, and any request past the last
+        // page. The presenter's offset decides which page comes next.
+        if (!presenter.isLoading() && presenter.hasMore()) requestPage();
+    }
+
+    /** Asks for the batch's current students at the presenter's offset. */
+    private void requestPage() {
         presenter.loadStudentsByBatch(batchCode, AppConstants.BatchFilter.CURRENT.getValue());
     }
 
     @Override
     public void showStudents(StudentListModel.StudentList students) {
-        // Appends one tappable row per student. A tap opens the details screen with the student
-        // id, the student model and the batch code.
         for (StudentBaseModel student : students.getStudents()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_batch_test, studentsList, false);
-            row.setText(student.getName());
-            row.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), StudentDetailsActivity.class)
-                    .putExtra(StudentDetailsActivity.PARAM_STUDENT_ID, student.getStudentId())
-                    .putExtra(StudentDetailsActivity.PARAM_STUDENT, student)
-                    .putExtra(PARAM_BATCH_CODE, batchCode), REQUEST_STUDENT_DETAILS));
-            studentsList.addView(row);
+            studentsList.addView(createRow(student));
         }
         // Emptiness is judged on all rows shown so far, not on this page alone. Example: after a
         // page of twenty, an empty next page keeps the empty text hidden.
-        tvEmpty.setVisibility(studentsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        showWhen(tvEmpty, studentsList.getChildCount() == 0);
         // More is shown only while the presenter reports another page.
-        tvMore.setVisibility(presenter.hasMore() ? View.VISIBLE : View.GONE);
+        showWhen(tvMore, presenter.hasMore());
+    }
+
+    /** One row, not yet in the list: the student's name, with the details screen on a tap. */
+    private TextView createRow(StudentBaseModel student) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_batch_test, studentsList, false);
+        row.setText(student.getName());
+        row.setOnClickListener(v -> openDetails(student));
+        return row;
     }
 
     @Override
@@ -146,10 +156,31 @@
         if (resultCode == Activity.RESULT_OK) reload();
     }
 
+    private void openAddStudents() {
+        openOnBatch(new Intent(getActivity(), AddStudentsActivity.class), REQUEST_ADD_STUDENTS);
+    }
+
+    /** Opens the details screen with the student id, the student model and the batch code. */
+    private void openDetails(StudentBaseModel student) {
+        openOnBatch(new Intent(getActivity(), StudentDetailsActivity.class)
+                .putExtra(StudentDetailsActivity.PARAM_STUDENT_ID, student.getStudentId())
+                .putExtra(StudentDetailsActivity.PARAM_STUDENT, student), REQUEST_STUDENT_DETAILS);
+    }
+
+    /** Adds the batch code to the intent and starts it; its result comes to onActivityResult. */
+    private void openOnBatch(Intent intent, int requestCode) {
+        startActivityForResult(intent.putExtra(PARAM_BATCH_CODE, batchCode), requestCode);
+    }
+
     @Override
     public void onDestroyView() {
         // presenter is null if the view goes away before initViews injected it.
         if (presenter != null) presenter.onDetach();
         super.onDestroyView();
     }
+
+    /** Shows the view while the condition holds; otherwise it is gone and takes no space. */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
